The trade type filter on the platform-exclusive upgrade reward screen can leave the list inconsistent. Answers from requests started before a filter change, pull-to-refresh or reload are still applied. An old page can be appended to the new filtered list, or the page counter can drop to zero and fetch page one twice. The filter button never shows which filter is active, and the dialog does not mark the current choice. A filter picked without network changes the query but not the rows shown. A filter that matches nothing leaves a blank screen with no explanation. The list should always match the filter the screen shows.

Today loadList is the single entry point for the first load, the retry layer, pull-to-refresh, scroll-to-end and the filter dialog. All of them read and write the shared pageNum and tradeType fields. The response callbacks decide what to do from the isRefresh and isLoadMore flags alone. Nothing ties a response to the request state it was started under. Whatever arrives last wins, and a paging answer acts on whatever pageNum and upgradeList hold at that moment.

That goes wrong as soon as two requests overlap. Take a user who has scrolled to page 2 of the unfiltered list, so a request for page 3 is in flight with pageNum at 3. The user then picks 商户升级 in the dialog. HappyDialogListener sets tradeType to "0" and calls loadList(false, false), which resets pageNum to 1 and sends a filtered page 1 request. If the page 3 answer fails, onError runs pageNum-- and leaves pageNum at 0. The next scroll-to-end increments it back to 1 and fetches filtered page 1 a second time, so its rows appear twice. If the page 3 answer succeeds after the filtered page 1 arrived, upgradeList.addAll appends unfiltered rows to a list the button now calls filtered. The same happens with a pull-to-refresh that overlaps a slower plain load. The older answer can arrive last and replace the newer list.

I want each response to know whether it is still current. The cleanest boundary is the non-paging load, because that is the only moment the list is thrown away. I add a counter, listVersion, which every non-paging load increments. Every request captures the value at send time as requestVersion, and each request remembers its own page as requestPage. Both onSuccess and onError first compare requestVersion with listVersion and return at once on a mismatch, after a debug line through LogUtils. A superseded answer then neither replaces nor extends the list, and it never touches pageNum. In the example, the stale page 3 answer is dropped, pageNum stays at 1, and the next scroll correctly asks for page 2 of the filtered list.

The code suggests another fix: compare the tradeType a response was sent with against the current one. That would miss the refresh-versus-plain-load race, where the filter is unchanged but the answers still come out of order. It would also not protect pageNum. A plain counter covers every case with one integer comparison.

Dropping answers creates one gap. A paging request could start while a non-paging one is in flight. Its version would match and it would append to a list that is about to be replaced. So I keep an isReloading flag. It is set when a non-paging request goes out and cleared when the current non-paging answer arrives, success or error. While it is set, a scroll-to-end request just calls loadMoreComplete and returns without advancing pageNum. Paging resumes once the new list is in place.

A dropped answer no longer stops its own indicators, so the newer request has to take them over. When a non-paging load starts, it calls loadMoreComplete on the recycler view to end any load-more spinner it supersedes. A plain load also calls refreshComplete to end a pull-to-refresh it supersedes. A pull-to-refresh does not, because its own header is spinning. The full-screen loading layer needs the same care. onStart now sets it visible for a plain load and hides it for a pull-to-refresh. A refresh that supersedes a plain load would otherwise leave that layer up forever, since the plain load's answer is ignored.

For paging failures I no longer decrement blindly. Both the unsuccessful-result branch in onSuccess and onError set pageNum to requestPage - 1. Scrolling from page 2 asks for page 3, and on failure pageNum goes back to 2, the same as before. The value now comes from the request itself rather than from whatever pageNum holds.

The second part is making the filter visible. The dialog labels move into a TRADE_TYPE_LABELS constant so the dialog and the button use the same text. A small getCheckedTradeTypePosition maps tradeType back to a row: 0 when ValidateUtils.isEmpty(tradeType), 1 for "0", 2 for "1", otherwise -1. The dialog passes it to setSingleChoiceItems instead of -1, and it uses simple_list_item_single_choice so the check mark shows. updateFilterButton shows "筛选" for the unfiltered state and "筛选(商户升级)" or "筛选(商户达标)" otherwise. initView calls it in place of the fixed setText, and the listener calls it after every choice. The positions map to tradeType exactly as before, and the default branch still keeps the current value and reloads.

Choosing a filter without network is the remaining inconsistency. Today tradeType changes, the no-network branch toasts and shows the retry layer, and the rows underneath belong to the old filter. To fix that, loadList now returns a boolean that is false only when no network was available. The existing callers ignore it. The listener remembers the previous tradeType and restores it, along with the button text, when loadList returns false. The retry layer then reloads the filter the rows actually belong to. A network error after the request is sent keeps the new filter, because the retry layer is up and its tap asks for that filter.

When a filtered non-paging load returns no rows, the list is still hidden exactly as before. Since the button now names a filter, I add a toast "当前筛选条件下暂无数据" in that case, only when tradeType is not empty. The unfiltered empty case behaves as it does now.

Edge cases. A delayed pull-to-refresh fires one second after the pull, so it can land after a filter change. It increments listVersion at call time and uses the current tradeType, so it becomes the newest request and the filter load's answer is dropped. The filter is then applied by the refresh instead. isReloading cannot stick, because every current non-paging answer clears it before anything else. An answer from an older non-paging load cannot clear it early either, since it is dropped before that point. The no-network branch does not touch the counter or the flag.

The file header comment and the field comments describe the old behaviour. Any successful response hiding the retry layer, a failed paging request decrementing, and the dialog having no preselected row all need rewording to match.

A test should pin down a few sequences. Start a page 3 request, change the filter, then fail the page 3 answer: pageNum must stay 1 and the next scroll must request page 2. Deliver an old unfiltered page after the filtered page 1: the list must keep only filtered rows. A scroll-to-end during a reload must not change pageNum. A filter picked offline must leave tradeType and the button text unchanged. The dialog must open with the row for the current tradeType checked.

@@ -4,7 +4,9 @@
  * retry layer, pull-to-refresh, scroll-to-end and the filter dialog all go through loadList, which
  * reads and updates the shared pageNum and tradeType. Non-paging loads reset to page 1 and replace
  * the adapter, while paging loads append. The retry layer appears when a plain load fails or finds
- * no network, and any successful response hides it again.
+ * no network, and any current response hides it again. A non-paging load supersedes every request
+ * still in flight: their answers are dropped, and scroll-to-end waits until the new list arrives.
+ * The filter button names the active trade type, and a filter chosen without network is not kept.
  */
 package com.mall.fanxun.view.profit.payment.nocard;
 
@@ -55,13 +57,31 @@
 
     /**
      * Page last requested. Non-paging loads reset it to 1, each scroll-to-end request advances it
-     * first, and a failed one decrements it.
+     * first, and a failed one steps it back to the page before the one it asked for.
      */
     private int pageNum = 1;
     /**
      * Only the filter dialog changes this; while it is empty the query leaves tradeType out.
      */
     private String tradeType = "";            //交易类型 (0：商户升级;1:商户达标;为空显示所有)
+
+    /**
+     * Rows of the filter dialog; position 0 clears the filter, 1 and 2 select trade type codes 0 and 1.
+     */
+    private static final String[] TRADE_TYPE_LABELS = new String[]{"全部", "商户升级", "商户达标"};
+
+    /**
+     * Counts non-paging loads. Each response compares the value it started with against the current
+     * one and is dropped once a newer non-paging load has begun, so an answer for an earlier filter
+     * or an earlier list can neither replace nor extend the list shown now.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the start of a non-paging request until its own response arrives; scroll-to-end is
+     * refused meanwhile so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +93,7 @@
         setStatusBar(ContextCompat.getColor(this, 2131034168), ContextCompat.getColor(this, 2131034384), true);
         this.setTitleBar("平台专属商户升级", true);
         filterButton = findViewById(R.id.publicHeadRightButton);
-        filterButton.setText("筛选");                         //右边筛选按钮
+        updateFilterButton();                                 //右边筛选按钮
         this.recyclerView = findViewById(R.id.normalRecyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.loadingLayout = (LinearLayout) findViewById(R.id.pulicLinLoadLayout);   //加载中图层
@@ -122,27 +142,42 @@
                 break;
             case R.id.publicHeadRightButton:
                 //筛选
-                ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{"全部", "商户升级", "商户达标"});
+                ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, TRADE_TYPE_LABELS);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // No row is preselected; HappyDialogListener maps the tapped row to tradeType and
-                // reloads from page 1.
-                builder.setSingleChoiceItems(typeAdapter, -1, new HappyDialogListener());
+                // The active filter is preselected; HappyDialogListener maps the tapped row to
+                // tradeType and reloads from page 1.
+                builder.setSingleChoiceItems(typeAdapter, getCheckedTradeTypePosition(), new HappyDialogListener());
                 builder.show();
                 break;
         }
     }
 
     //获取升级奖励列表
-    private void loadList(final boolean isRefresh, final boolean isLoadMore) {
+    // Returns false only when no network was available, so nothing could be requested.
+    private boolean loadList(final boolean isRefresh, final boolean isLoadMore) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             //有网络则更新数据
             if (isLoadMore) {
+                if (isReloading) {
+                    // The list is being replaced; paging resumes once that answer arrives.
+                    this.recyclerView.loadMoreComplete();
+                    return true;
+                }
                 pageNum++;
             } else {
                 pageNum = 1;
+                listVersion++;
+                isReloading = true;
                 // Re-enables scroll-to-end loading after an earlier empty page ended it.
                 this.recyclerView.setNoMore(false);
-            }
+                // Superseded requests are dropped unanswered, so their indicators are stopped here.
+                this.recyclerView.loadMoreComplete();
+                if (!isRefresh) {
+                    this.recyclerView.refreshComplete();
+                }
+            }
+            final int requestVersion = listVersion;
+            final int requestPage = pageNum;
             Map<String, String> values = new HashMap<String, String>();
             //分页加载数据每次数量
             values.put("pageNum", String.valueOf(pageNum));
@@ -158,18 +193,27 @@
             ApiClient.getWithParams(this, "升级奖励列表", "https://api.shop.example/polystone/profit/noncard/up/lv/list", values, new StringRequestListener() {
                 @Override
                 public void onStart(HttpRequest<String, ? extends HttpRequest> httpRequest) {
-                    // Only a plain load shows the full-screen loading layer.
-                    if (!isLoadMore && !isRefresh) {
-                        loadingLayout.setVisibility(View.VISIBLE);
+                    // Only a plain load shows the full-screen loading layer; a pull-to-refresh hides
+                    // one left by a plain load it supersedes.
+                    if (!isLoadMore) {
+                        loadingLayout.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     //成功返回
+                    if (requestVersion != listVersion) {
+                        // Superseded by a newer non-paging load, which controls the layers and list.
+                        LogUtils.debug("升级奖励列表过期结果已忽略：第" + requestPage + "页");
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        isReloading = false;
+                    }
                     loadingLayout.setVisibility(View.GONE);
-                    // Any response, even one carrying an unsuccessful result, hides the retry
-                    // layer.
+                    // Any current response, even one carrying an unsuccessful result, hides the
+                    // retry layer.
                     refreshLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -180,7 +224,7 @@
                     // hands its page back so the next scroll asks for it again.
                     if (!info.isOK()) {
                         if (isLoadMore) {
-                            pageNum--;
+                            pageNum = requestPage - 1;
                         }
                         return;
                     }
@@ -200,6 +244,10 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             recyclerView.setVisibility(View.GONE);
+                            // A filter that matches nothing says so instead of leaving a blank screen.
+                            if (!ValidateUtils.isEmpty(tradeType)) {
+                                ToastUtils.showToast(NocardUpgradeLowerListActivity.this, "当前筛选条件下暂无数据");
+                            }
                         }
                     } else {
                         if (!ValidateUtils.isListEmpty(temp)) {
@@ -216,10 +264,18 @@
                 @Override
                 public void onError(HttpResponse<String> response) {
                     //错误返回
+                    if (requestVersion != listVersion) {
+                        // Superseded by a newer non-paging load; pageNum already belongs to it.
+                        LogUtils.debug("升级奖励列表过期错误已忽略：第" + requestPage + "页");
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        isReloading = false;
+                    }
                     if (isLoadMore) {
                         // Example: scrolling from page 2 requests page 3; on error pageNum returns
                         // to 2, so the next scroll asks for page 3 again.
-                        pageNum--;
+                        pageNum = requestPage - 1;
                     } else if (!isRefresh) {
                         // A failed plain load shows the retry layer, whose tap reloads page 1; a
                         // failed pull-to-refresh leaves the current list in place.
@@ -230,6 +286,7 @@
                     recyclerView.loadMoreComplete();
                 }
             });
+            return true;
         } else {
             //没有网络
             ToastUtils.showToast(this, "无网络连接");
@@ -241,6 +298,31 @@
             }
             this.recyclerView.refreshComplete();
             this.recyclerView.loadMoreComplete();
+            return false;
+        }
+    }
+
+    //当前筛选条件在弹框中的位置,无法对应时返回-1
+    private int getCheckedTradeTypePosition() {
+        if (ValidateUtils.isEmpty(tradeType)) {
+            return 0;
+        }
+        if ("0".equals(tradeType)) {
+            return 1;
+        }
+        if ("1".equals(tradeType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    //筛选按钮显示当前筛选条件
+    private void updateFilterButton() {
+        int position = getCheckedTradeTypePosition();
+        if (position > 0) {
+            filterButton.setText("筛选(" + TRADE_TYPE_LABELS[position] + ")");
+        } else {
+            filterButton.setText("筛选");
         }
     }
 
@@ -251,6 +333,7 @@
             // Positions follow the dialog's item order: 0 clears the filter, and 1 and 2 select
             // trade type codes 0 and 1.
             dialog.dismiss();
+            String previousTradeType = tradeType;
             switch (which) {
                 case 0:
                     tradeType = "";
@@ -265,8 +348,14 @@
                 default:
                     break;
             }
+            updateFilterButton();
             //筛选查询
-            loadList(false, false);
+            if (!loadList(false, false)) {
+                // Without network the list still shows the previous filter's records, so the
+                // previous filter stays in effect and on the button.
+                tradeType = previousTradeType;
+                updateFilterButton();
+            }
         }
     }
 }
